The action-button dispatcher picks a screen by a bare integer, and any value it does not recognise quietly draws the keys screen's button. A mistyped or stale index, including a negative one, gives no sign at all: the wrong button just appears. Callers also have no named values to pass, so every call site repeats magic numbers. I want named values for each screen. I also want an opt-in way for a caller to have an unknown index refused up front, when the dispatcher is built, rather than silently drawn. Existing callers must keep today's behaviour.

Today the dispatcher switches on `screenIndex` with literal cases 0 to 4. Those cover the recycle, doc versions, wysiwyg editor, docs and images screens. Everything else goes to `default`, which calls `KeysScreenKt.ActionButton`. The existing comments say this outright: default takes every unmatched index, negatives included, and draws the keys button instead of failing. So there is no index that means "keys". Keys is simply whatever is left over, and a wrong index looks just like a deliberate keys request.

This causes two practical problems. A caller has to know the numbering by heart, because nothing in the class names it. And a caller that passes the wrong number gets no feedback. The mistake shows up only on screen, as a keys-screen button where a docs or images one was meant. The construction parameters are fixed once, and every recomposition repeats the same call, so the wrong button stays for the life of that lambda.

I want to give each screen a named compile-time constant. `SCREEN_RECYCLE` through `SCREEN_IMAGES` take 0 to 4, which match the existing cases, and `SCREEN_KEYS` takes 5 so the keys screen finally has an index of its own. They must be `static final int` so they can serve as `case` labels. The switch then uses them in place of the literals. The keys branch gets an explicit `case SCREEN_KEYS:` that falls through to the same body as `default`. That keeps index 5 and every unknown index on the keys path, exactly as today.

For the fail-fast part I am adding a second constructor that takes one extra boolean, `rejectUnknownScreen`. The existing seven-argument constructor keeps its signature and delegates with `false`, so code built against it compiles and behaves unchanged. When the flag is true and the index is outside the known range, the new constructor throws `IllegalArgumentException` with the offending index in the message. The flag is also kept as a public final field, like the other construction values, so whoever holds the dispatcher can see how it was built.

I check at construction rather than in `invoke`. `invoke` runs during composition, and it runs again on every recomposition. Throwing there would surface the error deep inside the runtime, and repeatedly. Checking once in the constructor puts the failure right at the call site that chose the bad index. It also means that with the flag on, the `default` branch is only ever reached by `SCREEN_KEYS` itself. I thought about making strict mode the only mode. That would break anyone who currently leans on the fallback, and the task asks for opt-in, so the lenient path stays the default.

The range test lives in a small public static `isKnownScreen(int)`. It returns true when the index is at least `SCREEN_RECYCLE` and at most `SCREEN_KEYS`. Callers can use it to validate an index before building a dispatcher, and the constructor uses the same test, so the two can never disagree. Because the constants are contiguous from 0 to 5, a simple bounds check is enough. A future screen should take the next number after `SCREEN_KEYS` and widen this check. I am updating the existing comment in `invoke` that tells maintainers how to add a screen so it says this.

Here are some concrete cases. Take index 3 built with the old constructor: today it reaches `case 3` and calls `DocsScreenKt.ActionButton`. Afterwards it reaches `case SCREEN_DOCS`, which is the same value and the same call. Take index 7 built with the old constructor: today it falls to `default` and draws the keys button. Afterwards it still falls to `default` and draws the keys button, because `rejectUnknownScreen` is false. Take index 7 built with the new constructor and `true`: construction throws `IllegalArgumentException` with the message "Unknown screen index: 7", and no dispatcher exists to compose. Index -1 behaves the same way. Index 5 with `true` is accepted and draws the keys button.

Some things stay exactly as they are. The flag handling does not change: every branch still ORs bit 0 into `changedFlags` before `updateChangedFlags` and passes `changedFlags2` through untouched. The casts of the first argument to `Composer`, and the `Unit.INSTANCE` returns, are also unchanged. The two comments that describe the fallback must be corrected, because they would otherwise become inaccurate. One is the header paragraph, which says any other value calls the keys version. The other is the comment in `default` that speaks of indices outside 0 to 4. The header now describes the named indices, the lenient default and the opt-in rejection. The `default` comment now speaks of 0 to 5 and notes that strict dispatchers never get there with an unknown value.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the class uses is already imported. The field and method names other code may use stay the same: `screenIndex`, the flag words, `icon`, `title`, `enabled`, `onClick` and `invoke`.

A test should pin down several things. Each constant must route to its own screen's `ActionButton`. The old constructor must still send out-of-range values, both high and negative, to the keys button. The strict constructor must throw for 6 and for -1 but accept 0 and 5. And `isKnownScreen` must agree with the constructor at both ends of the range, 0 and 5, and just outside them, -1 and 6.

@@ -1,7 +1,9 @@
 /*
  * Recomposes an ActionButton composable and picks which screen's version to call by screenIndex.
- * Index 0 calls the recycle version, 1 doc versions, 2 the wysiwyg editor, 3 docs and 4 images;
- * any other value calls the keys version. Each branch casts the first argument to Composer and
+ * Index 0 calls the recycle version, 1 doc versions, 2 the wysiwyg editor, 3 docs, 4 images and
+ * 5 keys; the SCREEN_ constants name these indices. By default any other value also calls the
+ * keys version, but a caller can ask the constructor to reject an index outside 0 to 5 instead,
+ * so that a wrong index fails where it is chosen. Each branch casts the first argument to Composer and
  * sets bit 0 of changedFlags before updateChangedFlags. It passes changedFlags2 through untouched.
  * The icon, title, enabled flag and onClick are fixed at construction, so every call redraws with
  * those same values.
@@ -32,8 +34,23 @@
     public final String title;
 
     public final boolean enabled;
+    public final boolean rejectUnknownScreen;
+
+    public static final int SCREEN_RECYCLE = 0;
+    public static final int SCREEN_DOC_VERSIONS = 1;
+    public static final int SCREEN_WYSIWYG_EDITOR = 2;
+    public static final int SCREEN_DOCS = 3;
+    public static final int SCREEN_IMAGES = 4;
+    public static final int SCREEN_KEYS = 5;
 
     public ScreenContentDispatcher(ImageVector imageVector, String str, boolean enabled, Function0 onClick, int changedFlags, int changedFlags2, int screenIndex) {
+        this(imageVector, str, enabled, onClick, changedFlags, changedFlags2, screenIndex, false);
+    }
+
+    public ScreenContentDispatcher(ImageVector imageVector, String str, boolean enabled, Function0 onClick, int changedFlags, int changedFlags2, int screenIndex, boolean rejectUnknownScreen) {
+        if (rejectUnknownScreen && !isKnownScreen(screenIndex)) {
+            throw new IllegalArgumentException("Unknown screen index: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.icon = imageVector;
         this.title = str;
@@ -41,14 +58,20 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.rejectUnknownScreen = rejectUnknownScreen;
+    }
+
+    public static boolean isKnownScreen(int screenIndex) {
+        return screenIndex >= SCREEN_RECYCLE && screenIndex <= SCREEN_KEYS;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The cases differ only in which ActionButton they call; a new screen needs its own case
-        // above default, because default takes every unmatched index, negatives included.
+        // The cases differ only in which ActionButton they call; a new screen needs its own
+        // constant after SCREEN_KEYS, its own case above default and a wider isKnownScreen range,
+        // because default takes every unmatched index, negatives included.
         switch (this.screenIndex) {
-            case 0:
+            case SCREEN_RECYCLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -56,35 +79,37 @@
                 // the profile screen wrapper that runs both words through updateChangedFlags.
                 RecycleScreenKt.ActionButton(this.icon, this.title, this.enabled, this.onClick, composer, updatedFlags, this.changedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_DOC_VERSIONS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DocVersionsScreenKt.ActionButton(this.icon, this.title, this.enabled, this.onClick, composer2, updatedFlags2, this.changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_WYSIWYG_EDITOR:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 WysiwygEditorScreenKt.ActionButton(this.icon, this.title, this.enabled, this.onClick, composer3, updatedFlags3, this.changedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case SCREEN_DOCS:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DocsScreenKt.ActionButton(this.icon, this.title, this.enabled, this.onClick, composer4, updatedFlags4, this.changedFlags2);
                 return Unit.INSTANCE;
-            case 4:
+            case SCREEN_IMAGES:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ImagesScreenKt.ActionButton(this.icon, this.title, this.enabled, this.onClick, composer5, updatedFlags5, this.changedFlags2);
                 return Unit.INSTANCE;
+            case SCREEN_KEYS:
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // An index outside 0 to 4 lands here and draws the keys button instead of failing.
+                // An index outside 0 to 5 lands here and draws the keys button instead of failing,
+                // unless the dispatcher was built with rejectUnknownScreen, which refuses it earlier.
                 KeysScreenKt.ActionButton(this.icon, this.title, this.enabled, this.onClick, composer6, updatedFlags6, this.changedFlags2);
                 return Unit.INSTANCE;
         }
